Tapping one of the share buttons leaves the popup open over the screen, and callers have no proper way to close it themselves. Callers should be able to have the popup close once a share target is picked, and to close it on demand. Current behaviour stays the default.

Today the constructor wires each of the three share buttons straight to the matching `ShareListener` call: `shareToWeChat`, `shareToWeChatCircle` or `shareToQq`. Nothing else happens on a tap. The window is full-screen and focusable, so after a share the user still sees the popup and has to press back or tap outside it. The class offers `show` but no way to close the popup. The only route for a caller is to reach into the package-private `popupWindow` field, which is fragile.

I want two things. First, a public `dismiss()` that closes the window only when `popupWindow.isShowing()` is true, so calling it twice or before `show` is harmless. Second, a `setDismissOnShare(boolean)` option, stored in a `dismissOnShare` field that defaults to false. When the option is on, each click handler closes the popup right after it calls the listener. I am not making the buttons always dismiss. Both activities that use this popup call `show` and set the ad image without any such option, and they probably rely on today's behaviour, so closing on share must be something a caller asks for. The dismiss runs after the listener call, so the listener still runs while the popup is on screen, exactly as it does now.

The three handlers share one private helper that checks the flag and calls `dismiss()`, so the condition lives in one place. The constructor already closes over `listener`, and the helper is an instance method the anonymous classes can call. No new imports are needed, because `PopupWindow.isShowing` and `dismiss` belong to a class the file already uses.

For example, say a caller does nothing new and taps the QQ button. Today `shareToQq()` runs and the popup stays. With the change it behaves the same, because `dismissOnShare` is false. If the caller first calls `setDismissOnShare(true)`, the same tap runs `shareToQq()` and then the window closes. A test should pin down three things: the default keeps the popup showing after a tap, the option closes it, and `dismiss()` on a window that is not showing does nothing.

@@ -24,6 +24,7 @@
     private ShareListener shareListener;
     PopupWindow popupWindow;
     private SimpleDraweeView adImage;
+    private boolean dismissOnShare;
 
     /**
      * The click handlers call the listener parameter directly, so taps go to whatever listener was
@@ -40,18 +41,21 @@
             @Override
             public void onClick(View view){
                 listener.shareToWeChat();
+                dismissAfterShare();
             }
         });
         wxCircleShareBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 listener.shareToWeChatCircle();
+                dismissAfterShare();
             }
         });
         qqShareBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 listener.shareToQq();
+                dismissAfterShare();
             }
         });
         // The last argument makes the window focusable, and MATCH_PARENT in both directions covers
@@ -80,5 +84,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
+    /**
+     * When enabled, the popup closes itself after a share button has passed its tap to the listener.
+     * Off by default.
+     */
+    public void setDismissOnShare(boolean dismiss){
+        dismissOnShare=dismiss;
+    }
+    public void dismiss(){
+        if(popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+    private void dismissAfterShare(){
+        if(dismissOnShare){
+            dismiss();
+        }
+    }
 
 }
